The floating window can get stuck on screen. If it is closed, or replaced by another one, right after it was opened, nothing takes it down, and the app then no longer knows about it. The opposite case fails too: once the video view has gone from the window back into its page, closing the window tries to take down something that is no longer there and crashes. Closing must work from the moment the window is opened and do nothing when it is already gone. The reported showing state should follow the overlay window itself: true as soon as it is opened, false as soon as it is dismissed.

The trouble comes from the question `isShowing()` asks. It returns `floatView != null && floatView.isAttachedToWindow()`, and `dismissWindow()` calls `removeView` only when that is true. Attachment is a fact about the view, though, not about the overlay window this class opens. The two agree most of the time, and they part at both ends of the window's life.

At the start, `windowManager.addView(content, params)` registers the window at once, but the platform attaches the view only on the first layout pass, which comes later on the main thread. Until then `isAttachedToWindow()` is false. Take a view A that is shown and then replaced by a view B in the same pass. `showWindow` calls `destroy()`, that calls `dismissWindow()`, `isShowing()` answers false, and `removeView` is skipped. `destroy()` then sets `floatView` to null, so A's window is on the screen with nothing left that refers to it. If B is the same view as A, `addView` throws instead, because that view is already registered.

At the end, the view stays held after `dismissWindow()` until `destroy()`. Suppose a page dismisses the window, puts the view V back into its own layout and calls `destroy()` once V is attached there. `isAttachedToWindow()` is now true, but because of the page's window. `dismissWindow()` calls `removeView(V)` on the window manager, which has no such window, and that throws an `IllegalArgumentException`. `PrivacyWebItemActivity` uses `isShowing`, `dismissWindow` and `destroy`, so both dismissing and destroying really happen in this program; whether it re-parents the view between them still has to be checked.

So the class should keep its own record of whether the view sits in the overlay window. I add a boolean `inWindow`, set right after `addView` returns and cleared in `dismissWindow()` before `removeView` is called. `isShowing()` returns it directly. In the first example `inWindow` is true when B arrives, so A is removed and only B remains. In the second it has been false since the dismissal, so `destroy()` touches no window and just lets the view go.

A plain flag has one weakness that the present check lacks: somebody else can take the view out through a window manager of their own. Today the view becomes detached and `isShowing()` turns false. A bare flag would stay true, and the next dismissal would throw. I therefore register an attach-state listener on the view while it is in the window, and its detach callback clears the flag. Both ways out go through one small private method, `markRemoved()`, which also unregisters the listener, so a later detach from the page's layout cannot be mistaken for the window closing.

The order in `showWindow` matters. `removeView` finishes asynchronously, so when the same view is shown again straight away, the platform completes the pending removal inside `addView` and detaches the view there. Were the listener registered or the flag set before `addView`, that old detach could clear the record of the new window. Doing both afterwards avoids this. It also means that if `addView` throws, `inWindow` stays false and no listener is left on the view.

I considered asking `floatView.getParent() != null` instead, since the parent is set as soon as the view is added. That cures the start but not the end: a view back in the page has a parent too, and `removeView` would throw just the same. I also considered `removeViewImmediate`. It would make the detachment synchronous, but it does nothing for a window that is never removed because the guard says no, and tearing a window down from inside its own touch handling is risky. I keep `removeView`.

Callers notice two differences in `isShowing()`. It is true directly after a successful `showWindow`, where it used to be false until the first layout, and false directly after `dismissWindow()`, where it used to stay true until the detachment went through. `SelectActivity` reads it together with `isPlaying()`, and both answers are closer to what it presumably wants to know. `isPlaying()` still depends only on the held view and `playing`, and `dismissWindow()` still keeps the view until `destroy()`.

A test should show a view and call `destroy()` without letting the main looper run, then check that the window manager no longer holds it. It should do the same with a second `showWindow`, once with another view and once with the same one. It should dismiss, attach the view to an ordinary layout, and check that `isShowing()` is false and `destroy()` does not throw. A last case removes an attached view from outside, lets the looper run, and expects `isShowing()` to be false and a following `dismissWindow()` to be harmless.

@@ -23,6 +23,25 @@
     private WindowManager windowManager;
     private boolean playing;
 
+    /**
+     * Whether {@link #floatView} is in the overlay window. Being attached does not tell: a view just
+     * added is not attached before its first layout, and one back in its page is attached there.
+     */
+    private boolean inWindow;
+
+    /** Registered while the view is in the window, to notice when someone else takes it out. */
+    private final View.OnAttachStateChangeListener windowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The window counts as showing from the moment the view is added.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            markRemoved();
+        }
+    };
+
     public static FloatWindowManager getInstance() {
         return INSTANCE;
     }
@@ -44,6 +63,7 @@
         if (!hasPermission(context)) {
             return;
         }
+        // Also takes off a window that was added a moment ago and has not been laid out yet.
         destroy();
         windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, height,
@@ -53,6 +73,9 @@
         params.gravity = Gravity.BOTTOM | Gravity.END;
         windowManager.addView(content, params);
         floatView = content;
+        // Only after addView: it may first detach the same view from a window that is still closing.
+        inWindow = true;
+        content.addOnAttachStateChangeListener(windowListener);
     }
 
     public void setPlaying(boolean playing) {
@@ -63,21 +86,36 @@
         return floatView != null;
     }
 
+    /**
+     * Whether the overlay window is up: true as soon as {@link #showWindow} has added it, false as
+     * soon as it is dismissed, wherever the video view is put afterwards.
+     */
     public boolean isShowing() {
-        return floatView != null && floatView.isAttachedToWindow();
+        return inWindow;
     }
 
     public boolean isPlaying() {
         return floatView != null && playing;
     }
 
-    /** Takes the window off the screen; the video view stays held until {@link #destroy}. */
+    /**
+     * Takes the window off the screen, if it is still there; the video view stays held until
+     * {@link #destroy}.
+     */
     public void dismissWindow() {
         if (isShowing()) {
+            markRemoved();
             windowManager.removeView(floatView);
         }
     }
 
+    /** Records that the view has left the overlay window, whoever took it out. */
+    private void markRemoved() {
+        inWindow = false;
+        floatView.removeOnAttachStateChangeListener(windowListener);
+    }
+
+    /** Takes the window off the screen, if it is still there, and lets go of the video view. */
     public void destroy() {
         dismissWindow();
         floatView = null;
